In the complex-instruction report, the protocol line of every input instruction comes out malformed. A real protocol prints as " protocol  TCP h:8010" with two blanks after the label, and both that form and " protocol noProtocol" are followed by a stray blank line inside the block. A protocol whose support type was never set makes the whole report fail with a NullPointerException. The protocol line should read like every other "name value" line: one blank, the value, one line ending. A missing support type should be reported as noProtocol. Any other caller of genProtocol will now get the bare text, with no leading blank and no line ending.

descrConplexOp writes each field of an instruction as a "name value" line. It does this with plain concatenation: a leading blank, the label, a blank, the value and "\n". The protocol line is the only one whose value comes from a StringConcatenation helper, genProtocol. It is built as " protocol " + genProtocol(protocol) + "\n". That helper, however, does its own framing. In the described branch it starts with a blank before the support type and calls newLineIfNotEmpty after the port. After the if/else it calls newLineIfNotEmpty again, so that the "noProtocol" branch is terminated too.

Those two framing decisions collide with the caller. Take a protocol with support type TCP, host h and port 8010. Today genProtocol yields " TCP h:8010" followed by the builder's line delimiter. The second newLineIfNotEmpty finds the line already closed and adds nothing. descrConplexOp then produces " protocol  TCP h:8010", the builder's line ending, and its own "\n". That is a doubled blank after the label and an empty line in the middle of the block. For a "noProtocol" protocol the helper yields "noProtocol" plus a line ending. The caller turns that into " protocol noProtocol" followed by a blank line. So the spacing is inconsistent between the two branches, and both branches leave an empty line that separates the protocol from the operation heading. That break looks like the blank line descrOps deliberately puts between instruction blocks, which makes the report harder to read.

The builder's line ending is also not necessarily "\n". StringConcatenation's default delimiter is probably the platform line separator. So on some systems this one line would carry a different ending from the "\n" used by all the other field lines.

There is a second fault in the same method. The condition guards against a null protocol before calling getSupportType, as its comment says. It then calls equals on the returned support type. A protocol object whose support type is null therefore throws NullPointerException out of genProtocol. That exception propagates through descrConplexOp, descrOps and genCoreDescription, and genDescr never reaches genFile. Whatever the model says about one protocol should not cost the user the whole description file.

I see two ways to stop the double framing. One is to leave genProtocol alone and have descrConplexOp strip or skip its own blank and "\n". That cannot work cleanly. The two branches of genProtocol disagree about the leading blank, so the caller would have to know which branch ran. The other way is to make genProtocol return only the description: "TCP h:8010" or "noProtocol", with no leading blank and no line ending. The framing then lives in one place, descrConplexOp, which already frames every other field the same way. I take the second way. The caller's code does not change at all, and only its comment gains a sentence explaining that it owns the framing.

Inside genProtocol, the described branch loses its opening append(" ") and its newLineIfNotEmpty. The trailing newLineIfNotEmpty after the if/else goes too, and its comment is replaced by one saying why no line ending is added. The "noProtocol" branch stays as it is. The method javadoc has to change as well. Its example currently promises " TCP h:8010" with a leading blank, which becomes false. The new javadoc gives "TCP h:8010" and says the text has neither a leading blank nor a line ending.

For the null support type, I keep the existing shape of the condition, including the first null check on the protocol and its comment. In the else branch I test the support type against null through ObjectExtensions.operator_notEquals, the same helper the method already uses for the protocol. The literal comparison is written as "noProtocol".equals(_supportType), so equals is never invoked on a null value. The conjunction becomes "support type present and not noProtocol". A protocol with no support type then falls into the else branch and prints "noProtocol". That matches how the method already treats an absent protocol, and it fits the javadoc's idea that only a real, typed protocol is described. The old conjunction used _notEquals, which is always true inside that else branch anyway, so replacing it loses nothing.

Some edge cases fall out of this. A null protocol on an input instruction still prints " protocol noProtocol", now without the blank line after it. A support type of exactly "noProtocol" prints the same. A protocol with a support type but a null host or port still prints nothing in that slot, as StringConcatenation did before. I leave that alone, because it is a separate question about incomplete protocols and does not break the line structure. An empty support type string is also left as it is: it is not "noProtocol", so the line becomes " protocol  h:8010". Nothing in the current condition says an empty type means no protocol, and I do not want to invent that rule. Non-input instructions are unaffected, because descrConplexOp never calls genProtocol for them.

genProtocol is public, so a caller outside this method could notice the difference. It now gets bare text instead of a leading blank and a trailing line ending, and a protocol with a null support type yields "noProtocol" instead of an exception. Within this class the only caller is descrConplexOp. From what I know of the program, GenContactToCore only constructs the class and calls genDescr. It never touches genProtocol directly, so the generated file is the only visible outcome. A subclass elsewhere in the generator could call it, but that still has to be checked. The file name, the header line and every other field line stay exactly as they are.

Here is the TCP instruction again under the new lines. The isInput line is followed by " protocol TCP h:8010" and a single "\n", and then directly by "SINGLE CORE OPERATION" or "SEQUENCE OF CORE OPERATION". The noProtocol case gives " protocol noProtocol" plus "\n" with no empty line after it. A protocol object whose getSupportType returns null no longer throws. It gives " protocol noProtocol" plus "\n", and the rest of the report is written.

A test should build a ComplexInstruction with isInput true and a protocol with support type "TCP", host "h" and port "8010". It should assert that the block contains the line " protocol TCP h:8010" immediately followed by the operation heading. A second case should use a null protocol and assert " protocol noProtocol" followed by the heading. A third should use a protocol whose support type is unset and assert the same line, with genCoreDescription returning normally. Calling genProtocol directly on the TCP protocol should give exactly "TCP h:8010", with no surrounding whitespace.

@@ -144,7 +144,8 @@
     String _plus_23 = (_plus_22 + "\n");
     __outS = _plus_23;
     // The protocol line is added only for input instructions, so non-input blocks go straight from
-    // the isInput line to the operation heading.
+    // the isInput line to the operation heading. genProtocol supplies only the bare description,
+    // so the single blank after the label and the single "\n" here frame it like every other line.
     boolean _isIsInput_1 = cop.isIsInput();
     if (_isIsInput_1) {
       String _plus_24 = (__outS + " protocol ");
@@ -357,9 +358,10 @@
   }
   
   /**
-   * Describes a protocol only when it is non-null and its support type is not the literal
-   * "noProtocol"; both exclusions print "noProtocol" instead. As an example, support type TCP,
-   * host h and port 8010 give " TCP h:8010".
+   * Describes a protocol only when it is non-null and its support type is present and is not the
+   * literal "noProtocol"; every exclusion prints "noProtocol" instead. The text has neither a
+   * leading blank nor a line ending, so it fits the " protocol " line that descrConplexOp frames.
+   * As an example, support type TCP, host h and port 8010 give "TCP h:8010".
    */
   public CharSequence genProtocol(final Protocol p) {
     StringConcatenation _builder = new StringConcatenation();
@@ -369,13 +371,15 @@
     if (!_notEquals) {
       _and = false;
     } else {
+      // A protocol whose support type was never set has nothing to describe, so it is reported
+      // like "noProtocol"; comparing from the literal side keeps equals off a null value.
       String _supportType = p.getSupportType();
-      boolean _equals = _supportType.equals("noProtocol");
+      boolean _notEquals_1 = ObjectExtensions.operator_notEquals(_supportType, null);
+      boolean _equals = "noProtocol".equals(_supportType);
       boolean _not = (!_equals);
-      _and = (_notEquals && _not);
+      _and = (_notEquals_1 && _not);
     }
     if (_and) {
-      _builder.append(" ");
       String _supportType_1 = p.getSupportType();
       _builder.append(_supportType_1, "");
       _builder.append(" ");
@@ -384,13 +388,11 @@
       _builder.append(":");
       String _port = p.getPort();
       _builder.append(_port, "");
-      _builder.newLineIfNotEmpty();
     } else {
       _builder.append("noProtocol");
     }
-    // In the protocol branch a newline was already added above, so this second call only
-    // ends the line for the "noProtocol" case.
-    _builder.newLineIfNotEmpty();
+    // No line ending is added here: descrConplexOp closes the protocol line itself, so ending it
+    // here as well would leave a blank line under it.
     return _builder;
   }
 
